Two goals whose progress is the same number can compare as different. A progress of 250.00 and one of 250.0 make otherwise identical goals unequal and normally give them different hash codes, so a goal looks changed when only the number of trailing zeros differs. Goals should be equal whenever their progress has the same numeric value, with hash codes that agree. A missing progress must stay different from a progress of zero. The progress a goal returns, prints and writes to a parcel must keep the digits it was given, and the parcel layout must not move.

The weakness is in how progress is compared. The condition in equals hands all three fields to Intrinsics.areEqual, which for two non-null objects ends in the first one's own equals. That suits a LocalDate, but progress is a BigDecimal, and BigDecimal.equals compares the unscaled digits and the scale, not the number they represent. So 250.00 and 250.0 are different objects to it, although nobody reading a savings goal would call them different progress.

hashCode has the matching problem. It folds bigDecimal.hashCode() into the result, and that value also depends on the scale. The two methods are consistent with each other today, so the contract is not broken. They simply agree on the wrong notion of sameness, which means I have to move both together. Changing equals alone would leave equal goals with different hashes, and that is worse than the present state because a hash set would then misplace them.

Take two goals with no amount and no deadline, one with progress 250.00 and one with 250.0. Under the present condition the progress check yields false, the negation makes the whole condition true, and equals returns false. With the usual BigDecimal hash of 31 times the unscaled value's hash plus the scale, the progress parts are 775002 and 77501, so after the final multiplication by 31 the goals hash to 24025062 and 2402531.

With the new lines, compareTo gives 0 for that pair, so sameProgress returns true and equals goes on to the deadlines, which are both null and therefore equal. For the hash, both numbers strip down to an unscaled 25 with scale -1, whose hash by the same formula is 774, and both goals end at 23994. Progress of 250.0 against 250.1 still compares as non-zero, so those goals remain unequal as they should.

The tempting alternative is to normalise progress once in the constructor and leave equals and hashCode alone. I don't want that, because stripping 250.00 yields a value that prints as 2.5E+2. It would leak out through getProgress and into the parcel, so callers that show or forward the number would get something other than what they passed in. Equality is the thing that is wrong, not the stored value, so the correction belongs in the comparison and the hash.

Within the comparison I prefer compareTo over stripping both sides and calling equals. It states the intent directly, creates no intermediate values, and does not depend on how stripping treats zero. BigDecimal documents it as the comparison that ignores scale, which is exactly the rule I need here.

Zero does need care on the hash side. Some older runtime libraries leave 0.00 as it is when trailing zeros are stripped, while 0 stays 0, so the two would hash differently even though compareTo calls them equal. I check signum first and return 0 for any zero, which makes the result independent of the platform version. It is also what a plain BigDecimal zero hashes to by the formula above, so that common case keeps its value.

Null handling has to survive the move away from Intrinsics.areEqual. When either side is null, sameProgress compares the references, which is true only if both are null. A goal with no progress and a goal with zero progress therefore stay unequal: the first has no figure at all, the second has one. They share a progress hash of 0, which is a permitted collision, and the statement in hashCode that all-null fields give 0 remains true.

The relation also stays a proper equivalence. compareTo equal to zero means the same number, which is symmetric and transitive, and two non-zero numbers that are equal strip to the same digits and scale, so their hashes match. The combination formula of 961a + 31p + d is untouched. Only the meaning of p narrows, and I want the comment to say so, since otherwise a reader would assume it is the raw BigDecimal hash.

The parcel stays as it is. writeToParcel passes this.progress straight to writeSerializable, and the creator reads back the flag, the optional amount, and then the two serializables in that order, so the layout must not move. Since the written value keeps its scale, a goal read from a parcel returns the same digits. I only add a remark there, because someone who sees the new equality might otherwise think it harmless to write a stripped number.

Callers will notice two things. Goals that differ only in the scale of their progress become equal, so a set or a change check treats them as one, and equal goals may now return progress with different scales or print differently. Hash codes also change for many non-zero values that carry trailing zeros, including a whole number such as 250. That should be harmless, as hash codes are not meant to be stored, though I would still check that nothing persists them. Pocket holds an optional goal, so its own equality probably follows this one. Whether CurrencyAmount has a similar scale issue still has to be checked separately; here its equals is used as before.

A test should pin equality and matching hashes for 250, 250.0 and 250.00, and for 0 against 0.00. It should confirm that null progress differs from zero in both directions, that 250.0 differs from 250.1, and that a different deadline still separates goals with equal progress. Finally, it should build a goal with 250.00, check that getProgress returns a number with scale 2, and check the same after a parcel round trip, so nobody later moves the normalisation into the stored value.

@@ -1,6 +1,7 @@
 /*
  * An immutable savings-goal value with a target amount, a progress number and a deadline, each of
- * which may be null. equals and hashCode compare all three fields, and writeToParcel flattens them
+ * which may be null. equals and hashCode compare all three fields, taking progress by its numeric
+ * value so that 250.0 and 250.00 count as the same progress, and writeToParcel flattens the fields
  * for Android parcels.
  */
 package com.galdalor.android.identity;
@@ -22,6 +23,8 @@
     @Nullable
     private final CurrencyAmount amountCurrency;
 
+    // Kept exactly as given, scale included. Only equals and hashCode look past the scale, so the
+    // getter, toString and the parcel all show the digits the goal was built with.
     @Nullable
     private final BigDecimal progress;
 
@@ -34,6 +37,10 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the progress with the scale it was given. Two equal goals may therefore return
+     * numbers that differ in their trailing zeros; compare them with compareTo, not equals.
+     */
     @Nullable
     public final BigDecimal getProgress() {
         return this.progress;
@@ -58,22 +65,27 @@
             return false;
         }
         PocketGoal other = (PocketGoal) o;
-        // Intrinsics.areEqual treats two nulls as equal, so two goals with every field null are
-        // equal. This matches hashCode, which gives 0 for each null field.
-        if (!Intrinsics.areEqual(this.amountCurrency, other.amountCurrency) || !Intrinsics.areEqual(this.progress, other.progress) || !Intrinsics.areEqual(this.deadline, other.deadline)) {
+        // Intrinsics.areEqual and sameProgress both treat two nulls as equal, so two goals with
+        // every field null are equal. This matches hashCode, which gives 0 for each null field.
+        if (!Intrinsics.areEqual(this.amountCurrency, other.amountCurrency)) {
             return false;
         }
-        return true;
+        // BigDecimal.equals also compares the scale, which would make 250.0 and 250.00 different
+        // progress, so the number is compared by value instead.
+        if (!sameProgress(this.progress, other.progress)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deadline, other.deadline);
     }
 
     @Override
     public int hashCode() {
         CurrencyAmount currencyAmount = this.amountCurrency;
         // The three field hashes are combined as (a*31 + p)*31 + d, which is 961a + 31p + d. For
-        // example, a=1, p=2 and d=3 gives 961 + 62 + 3 = 1026, and all-null fields give 0.
+        // example, a=1, p=2 and d=3 gives 961 + 62 + 3 = 1026, and all-null fields give 0. Here p
+        // comes from progressHash, which ignores the scale just as equals does.
         int result = (currencyAmount == null ? 0 : currencyAmount.hashCode()) * 31;
-        BigDecimal bigDecimal = this.progress;
-        int result2 = (result + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
+        int result2 = (result + progressHash(this.progress)) * 31;
         LocalDate localDate = this.deadline;
         return result2 + (localDate != null ? localDate.hashCode() : 0);
     }
@@ -81,6 +93,30 @@
     @Nullable
     public final LocalDate getDeadline() {
         return this.deadline;
+    }
+
+    /**
+     * Tells whether two progress numbers have the same numeric value, whatever their scales. A
+     * missing progress equals only another missing one, never zero.
+     */
+    private static boolean sameProgress(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a progress number so that any two numbers accepted by sameProgress get the same
+     * result. A missing progress gives 0.
+     */
+    private static int progressHash(@Nullable BigDecimal progress) {
+        // Some older runtimes leave 0.00 unchanged in stripTrailingZeros, so every zero is given
+        // the same hash here instead of relying on the stripped form.
+        if (progress == null || progress.signum() == 0) {
+            return 0;
+        }
+        return progress.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -106,7 +142,8 @@
             currencyAmount.writeToParcel(out, flags);
         }
         // writeSerializable also accepts null, so a missing progress or deadline needs no flag of
-        // its own.
+        // its own. Progress is written with its scale untouched, so a goal read back returns the
+        // same digits and not merely an equal number.
         out.writeSerializable(this.progress);
         out.writeSerializable(this.deadline);
     }
